Participants in a group chat can only be sorted the way their contacts sort, so someone running the meeting is mixed in with visitors and people who were merely invited. Offer an additional ordering that puts moderators first, then participants, visitors, those with no known role, and finally those only invited, keeping today's contact order within each group. The default sort must stay as it is.

The only ordering a participant has today is compareTo, and it is purely about the contact. When the other object is a GroupChatParticipant it unwraps it and compares the two contacts, otherwise it compares the contact with whatever it was given. Role and invitation state never enter into it. That is reasonable for a contact, but the class exists to add per-chat state to one, and a participant list that wants the people in charge at the top has nothing to sort with.

I don't want to change compareTo itself. It accepts any VSeeContact, and a plain contact has no role, so mixing role into it would make comparisons between participants and contacts hard to keep coherent. Existing lists probably rely on the present order too. A separate Comparator over GroupChatParticipant leaves the natural order untouched and lets a screen opt in. I keep it beside compareTo, since it falls back to that method for ties. The groups get explicit ranks instead of the role enum's ordinal, because that enum belongs to the kit and its declaration order is not something I should depend on here.

Take a moderator Zoe and an ordinary participant Adam, both joined. Under compareTo the result is whatever their contacts give, probably by name, so Adam comes first. With the new order Zoe has rank 0 and Adam rank 1, the comparison yields -1, and Zoe comes first. If both are participants the ranks are equal and the answer is exactly what compareTo returns. Someone joined with role NONE has rank 3 and someone only invited has rank 4, so the invited person lands below, whatever role they carry.

The rank should ask isOnlyInvited() and getRole() instead of reading fields. CallParticipant overrides isOnlyInvited() to return false, and a person in a call must not sink into the invited group because of a stored flag. Comparing roles with == also means a null role simply falls into the no-known-role group instead of breaking a sort. The ranks run from 0 to 4, so subtracting them cannot overflow. Two limits belong in the Javadoc: role and invitation can change, so a list has to be sorted again afterwards, and the same contact with two different roles compares as non-zero, which makes this order unsuitable for sorted sets or maps. One thing to check is serialization: if the class relies on a computed serial version, a new public constant shifts it, which matters only if participants are ever stored across app versions, and that is probably not the case.

A test should shuffle one person from each group and expect the five in the stated order, check that two people in the same group follow compareTo, and check that an invited moderator still comes last. It should also pin that a subclass answering false from isOnlyInvited() is ranked by role, and that compareTo still ignores role.

@@ -18,6 +18,7 @@
 import com.ralrolix.swig.MUCRoomRole;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The Implementation of {@link com.ralrolix.kit.VSeeChatParticipant}
@@ -232,6 +233,38 @@
         } else {
             return contact.compareTo(o);
         }
+    }
+
+    /**
+     * Orders participants by their standing in the chat: moderators, participants, visitors, those
+     * without a known role, and finally those who are only invited. Within one group the order of
+     * {@link #compareTo(VSeeContact)} applies.
+     * <p/>
+     * Role and invitation can change, so sort again after a change. This order is not consistent
+     * with equals and does not suit sorted sets or maps.
+     */
+    public static final Comparator<GroupChatParticipant> BY_ROLE = new Comparator<GroupChatParticipant>() {
+        @Override
+        public int compare(GroupChatParticipant lhs, GroupChatParticipant rhs) {
+            final int byRank = lhs.roleRank() - rhs.roleRank();
+            return byRank != 0 ? byRank : lhs.compareTo(rhs);
+        }
+    };
+
+    private int roleRank() {
+        // Goes through the getters, because a subclass may override them.
+        if (isOnlyInvited()) {
+            return 4;
+        }
+        final VSeeRole currentRole = getRole();
+        if (currentRole == VSeeRole.MODERATOR) {
+            return 0;
+        } else if (currentRole == VSeeRole.PARTICIPANT) {
+            return 1;
+        } else if (currentRole == VSeeRole.VISITOR) {
+            return 2;
+        }
+        return 3;
     }
 
     public static VSeeAffiliation convertMucAffiliation(final MUCRoomAffiliation affiliation) {
